The tests say too little about when the error callback is called. Looking up an unknown scene or unregistered interface should be shown to report nothing, without relying on another test's setup. After a second init, only the newest callback should hear of failures.

The unknown-scene test asks for the scene other and for Runnable, and checks only the empty list and the null lookup. It never calls init, so it runs with whatever state an earlier test left in the static manager, or with none if it runs alone. It also says nothing about errors. If the manager treated an unmatched scene as a failure and reported it, this test would still pass, although finding nothing is an ordinary answer.

The other gap is what init does to a callback that is already set. The neighbouring test checks that the last collected error names ColorIntervalListenerImpl, which shows that a failure arrives at a callback. It does not show that the callback from a previous init stops receiving them. A manager that kept every callback, or sent each failure to both, would satisfy that assertion.

I give the unknown-scene test its own init with a collecting callback and assert at the end that the list is empty. I could pass null as the callback, but that would fix only the setup and leave the silence unchecked. For replacement I prefer a separate test, because it needs two lists and two calls to init. It loads the ColorIntervalListener interface once under each callback. The first load has to report something, otherwise an unchanged count later would prove nothing. I compare counts and do not demand exactly one error, since the number of reports per load is not what this test is about.

Take the scene other: today the test sees an empty list and stops there; with the new check, one stray report makes the size 1 and the test fails. For replacement, if the earlier list holds 1 error after the first load, it must still hold 1 after the second, while the current list holds at least 1. This assumes that a failed creation is tried and reported again on every load, which is probably so but should be confirmed by running the whole class.

@@ -45,10 +45,14 @@
 
     @Test
     public void unknownSceneOrInterfaceFindsNothing() {
+        List<Throwable> errors = new ArrayList<>();
+        ServiceLoaderManager.init(RuntimeEnvironment.getApplication(), errors::add);
         // An unmatched scene gives an empty list, and an interface with no registration at all
         // gives a null lookup rather than an empty one.
         assertTrue(ServiceLoaderManager.loadAll(ColorInterval.ColorIntervalManager.class, "other").isEmpty());
         assertNull(ServiceLoaderManager.select(Runnable.class, null));
+        // Finding nothing is an ordinary answer, not a failure to create an implementation.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -65,6 +69,22 @@
         assertTrue(errors.get(errors.size() - 1).getMessage().contains("ColorIntervalListenerImpl"));
     }
 
+    @Test
+    public void laterInitReplacesTheErrorCallback() {
+        List<Throwable> earlier = new ArrayList<>();
+        ServiceLoaderManager.init(RuntimeEnvironment.getApplication(), earlier::add);
+        ServiceLoaderManager.loadAll(ColorInterval.ColorIntervalListener.class, null);
+        int reported = earlier.size();
+        assertTrue(reported >= 1);
+
+        // The same failure now goes to the new callback only.
+        List<Throwable> current = new ArrayList<>();
+        ServiceLoaderManager.init(RuntimeEnvironment.getApplication(), current::add);
+        ServiceLoaderManager.loadAll(ColorInterval.ColorIntervalListener.class, null);
+        assertTrue(current.size() >= 1);
+        assertEquals(reported, earlier.size());
+    }
+
     /** A class the loader knows to be made once is the same object for every load and lookup. */
     @Test
     public void knownImplementationIsOneInstance() {
